While a real-name check is pending, the dialog counts down and then simply waits for the player to tap "刷新结果". If the player doesn't notice, nothing happens: a verification that has already finished stays unreported until someone taps. We want an opt-in option for the integrating code to have the dialog check the result by itself each time the countdown runs out. When that check fails or gives no usable answer, the player should get the refresh button back. The default must stay exactly as it is today, so existing callers see no difference.

Today the countdown is driven by the main-looper handler. Each EVENT_TIMER message lowers countDownTime by one. When it reaches zero the handler calls showRefreshButton and schedules nothing more. From that moment the dialog is inert until the player taps progressView, whose click listener calls requestRealNameState. So the only way the pending state ever resolves is a manual tap. A player who has put the phone down, or who reads "刷新结果" as something optional, can sit in front of a dialog that would close at once if anyone asked the server.

The wanted behaviour is a switch the caller can turn on. When it is on, reaching zero sends the same request the tap would send. When it is off, which is the default, reaching zero shows the refresh button exactly as now. I'll keep it as a plain boolean field with a public setter and getter. Nothing in the constructors changes, so the code that builds the dialog with new SQInRealNameDialog(context) and registers a listener keeps its current behaviour without touching anything.

I considered putting the automatic request in showRefreshButton, or sending a fake click on progressView when the count hits zero. Neither fits. showRefreshButton is also the state the player should fall back to after a failed check, so it has to stay a pure view update. A synthetic click would first have to enable the view, which opens a window where a real tap sends a second request. The clean place is the handler's zero branch. That is the one point where the countdown ends, and it already decides what happens next.

During the automatic check the progress view needs its own state. If I left it showing the last countdown value, "1s" or whatever it was, the player would see a frozen timer. If I showed the refresh button, it would be enabled while a request is in flight. So I'll add a small showCheckingState. It clears the compound drawable, sets the text to "正在查询结果" and keeps the view disabled, so no tap can start a second request.

That disabled state creates the real work of this change: every reply path that leaves the dialog open has to give the player a way forward again. Today four paths end without touching progressView. The first is a null reply. The second is code 1000 with an idcard_status that is none of 0, -1, 1, -2 or -9. The third is any code other than 1000. The fourth is callbackError. In manual mode this is fine, because the player tapped an enabled refresh button and it is still there. In automatic mode all four would leave "正在查询结果" greyed out forever. Each of them will therefore end by restoring the refresh button. The pending branch already calls startCountDownTime. The three terminal statuses dismiss the dialog. Those paths need nothing.

The restore must not clobber a countdown that started in the meantime. Suppose the dialog is stopped and started again while an automatic request is in flight. onStop removes the handler messages, and onStart calls startCountDownTime, which sets countDownTime back to 60 and shows "60s". A late error reply that called showRefreshButton unconditionally would then paint an enabled refresh button over a running countdown. The next tick would overwrite the text with "59s", but the view would stay enabled with the refresh icon attached. So the restore goes through a helper, restoreRefreshButton. It calls showRefreshButton only when countDownTime is zero. Zero is exactly the value it has when either a tap or the automatic check started the request, because the refresh button is only enabled at zero and the automatic check only fires at zero.

In manual mode that helper is harmless. The view already shows the refresh icon, "刷新结果" and is enabled. Calling showRefreshButton again sets the same bounds, drawable, text and enabled flag, so nothing visible changes. The toasts keep their current text and order. On a non-1000 code the server's msg is still shown. On an error "获取实名状态失败" is still shown and the detail is still logged. The restore comes after them.

A worked example. Take a dialog that has counted down to 1 and receives one more tick. Under the present lines countDownTime becomes 0, the handler calls showRefreshButton, and the view reads "刷新结果" with the refresh icon, enabled. With the option off, the new lines do the same. With the option on, the view reads "正在查询结果", stays disabled and has no icon, and requestRealNameState goes out. If the reply is code 1000 with idcard_status 0, refreshCount goes to 1. Because that equals MAX_REFRESH_COUNT, the message changes to the "努力认证中" text. startCountDownTime then resets the view to "60s" and the cycle repeats. If the reply is code 1000 with idcard_status 1, the dialog dismisses and onRealNameSuccess fires with no tap at all.

A second example covers a failure. The automatic check gets back code 1001 with msg "系统繁忙". Under the present lines, which in manual mode would have been triggered by a tap, the toast shows and the view keeps whatever it had. With the option on, the toast shows, then restoreRefreshButton sees countDownTime at 0 and turns the view into the enabled refresh button. The player can retry by hand, and no new countdown starts. I think that is right. The server said something other than "pending", so polling again on a timer could spin on a persistent error every 60 seconds without the player choosing to.

While the status stays pending, automatic mode keeps polling once per countdown: 60 seconds of countdown, one request, another 60 seconds. That is the same pace a diligent player would get by tapping as soon as the button appears, so it adds no load beyond what the manual flow already allows. It only removes the need for the tap. I don't want a separate cap on automatic attempts. refreshCount only drives the message text, and using it as a limit would change what MAX_REFRESH_COUNT means.

The setter can be called at any time, and the flag is only read when the count reaches zero. Turning it on mid-countdown therefore applies to the expiry that follows. Turning it on while the refresh button is already showing does nothing until the next countdown ends, which happens only after a pending reply or onStart restarts it. The setter's doc comment will say so, so nobody expects it to fire a request on its own.

Some comments become false and need mending. The handler's note that tick 60 "shows the refresh button and schedules nothing more" now depends on the option. The null-reply note and the callbackError note both say the refresh button "stays enabled". That stops being a given in automatic mode, so they should say it is shown again. The unknown-status note should say the same. The click-listener comment stays true, because clicks still only get through after showRefreshButton enables the view.

A test should pin down several things. With the option left at its default, advancing the main looper sixty seconds leaves "刷新结果", enabled, and sends no request. With the option on, the same advance sends exactly one requestRealNameState and shows "正在查询结果" disabled. With the option on, a pending reply restarts at "60s", and the next expiry sends a second request. With the option on, an error, a null reply, a non-1000 code and an unknown status each bring back the enabled refresh button. A late error after a stop and start leaves a running countdown untouched.

@@ -47,6 +47,11 @@
 
     private int refreshCount;
     private int countDownTime;
+    /**
+     * When true, the state is requested automatically each time the countdown reaches zero,
+     * instead of waiting for the player to tap the refresh button. Off by default.
+     */
+    private boolean autoRefreshOnTimeout;
     private View rootView;
     private SQToolbar toolbar;
     private TextView messageView;
@@ -66,10 +71,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_TIMER) {
                 countDownTime = countDownTime - 1;
-                // From 60, ticks 1 to 59 show "59s" down to "1s". Tick 60 reaches 0, shows the
-                // refresh button and schedules nothing more.
+                // From 60, ticks 1 to 59 show "59s" down to "1s". Tick 60 reaches 0 and schedules
+                // nothing more. It either shows the refresh button or, with auto refresh on,
+                // shows the checking state and requests the current state itself.
                 if (countDownTime == 0) {
-                    showRefreshButton();
+                    if (autoRefreshOnTimeout) {
+                        showCheckingState();
+                        requestRealNameState();
+                    } else {
+                        showRefreshButton();
+                    }
                 } else {
                     showCountDownTime();
                     handler.sendEmptyMessageDelayed(EVENT_TIMER, 1000);
@@ -149,6 +160,19 @@
         startCountDownTime();
     }
 
+    /**
+     * Sets whether the dialog requests the real-name state by itself when the countdown reaches
+     * zero. The flag is read at that moment, so a change applies to the next time the countdown
+     * ends, and turning it on while the refresh button is already showing sends nothing by itself.
+     */
+    public void setAutoRefreshOnTimeout(boolean autoRefreshOnTimeout) {
+        this.autoRefreshOnTimeout = autoRefreshOnTimeout;
+    }
+
+    public boolean isAutoRefreshOnTimeout() {
+        return autoRefreshOnTimeout;
+    }
+
     public void addOnRealNameResultListener(OnRealNameResultListener listener) {
         // Null and already-registered listeners are ignored, so each listener gets a callback once
         // per event.
@@ -199,13 +223,31 @@
         progressView.setEnabled(true);
     }
 
+    private void showCheckingState() {
+        // The view stays disabled while the automatic check is in flight, so a tap cannot send a
+        // second request.
+        progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        progressView.setText("正在查询结果");
+        progressView.setEnabled(false);
+    }
+
+    private void restoreRefreshButton() {
+        // A request only starts at zero, by tap or automatically. If the count is no longer zero,
+        // a new countdown has started since then and must not be overwritten by a late reply.
+        if (countDownTime == 0) {
+            showRefreshButton();
+        }
+    }
+
     private void requestRealNameState() {
         DataCallback<JSONObject> callback = new DataCallback<JSONObject>() {
 
             @Override
             public void callbackSuccess(JSONObject data) {
-                // A null reply does nothing, and the refresh button stays enabled for another try.
+                // A null reply changes no state. The refresh button is shown again, enabled, so
+                // the user can try once more, including after an automatic check.
                 if (data == null) {
+                    restoreRefreshButton();
                     return;
                 }
                 Logger.i("realNameState success:" + data.toString());
@@ -256,20 +298,23 @@
                     }
 
                     // Any other status only shows the message, and the dialog stays open with
-                    // refresh enabled.
+                    // the refresh button shown again, enabled.
                     XToast.show(context, msg);
+                    restoreRefreshButton();
                     return;
                 } else {
                     XToast.show(context, msg);
+                    restoreRefreshButton();
                 }
             }
 
             @Override
             public void callbackError(String msg) {
                 // On a request error, a fixed message is shown to the user and the detail is only
-                // logged. The refresh button stays enabled so the user can try again.
+                // logged. The refresh button is shown again, enabled, so the user can try again.
                 Logger.e("获取实名状态失败：" + msg);
                 XToast.show(context, "获取实名状态失败");
+                restoreRefreshButton();
             }
         };
         AntiAddictionManager.getInstance().requestRealNameState(context, callback);
